An actor's horizontal speed grows by its acceleration every tick with no upper bound. A walker or charging enemy given a constant acceleration keeps getting faster until it leaves the terrain sweep and passes through walls. A braking (negative) acceleration does not stop the actor either. It carries on into a backwards slide. The fall cap is one fixed value shared by every actor, and nothing limits how fast an actor rises.

Each actor should be able to have its own top speeds: forward, backward, falling and rising. Braking should be able to stop an actor at zero. Actors that set no limits must behave exactly as they do now.

Today `moveHorizontally` moves the actor by `stats[16]` along its facing and then adds `acceleration` to `stats[16]`. It never bounds the result. Any actor with a non-zero acceleration therefore gets faster every tick for as long as the acceleration stays set. With acceleration 1 from rest, `stats[16]` is 10 after ten ticks and 64 after sixty-four, and it keeps climbing. The only clamp on motion in this class is in `moveVertically`, where `stats[17]` is capped at `MAX_FALL` (24) after gravity is added. That is a single constant for every actor, and it bounds only the downward direction.

The unbounded horizontal speed matters for more than feel. The left and right cases of `checkTerrain` sweep the columns between the previous edge (from `stats[30]`) and the current one. They only do this when the step is at most 64 pixels. A longer step is treated as a placement, and only the columns at the new edge are tested. An accelerating actor that passes 64 pixels per tick therefore stops being swept and can cross a wall column without touching it.

The second weakness is braking. An actor might be sliding at speed 3 with acceleration -2 to slow it down. Under the present lines it steps 3, then 1, and then `stats[16]` goes to -1, -3 and so on. The header comment says a negative speed means moving backwards, so the actor turns round and accelerates the other way. Nothing lets a caller say that speed should stop at zero.

What I want is per-actor limits held on the actor itself. There are four: the fastest speed along the facing, the fastest against it, the fastest fall and the fastest rise. Each gets a public setter and a way to return to the defaults. The defaults must reproduce today's behaviour exactly. Forward, backward and rise are unlimited, which I express as `Integer.MAX_VALUE` under a `NO_LIMIT` name. Fall stays at `MAX_FALL`. `EntityList` constructs actors with the same four-argument constructor for every group and only calls `setPosition` on the hero, so defaults that never bite keep every existing actor unchanged.

For braking I do not add a separate friction mode. It falls out of the horizontal clamp. If the backward limit is 0, `stats[16]` is held within [0, forward], so a braking acceleration drives the speed to 0 and leaves it there. In the example of speed 3 and acceleration -2, the actor steps 3, then 1, and then the speed would become -1 but is held at 0. After that it stays still. That is one concept (a speed range) rather than two flags that could contradict each other. The same clamp also handles a knockback that sets `stats[16]` negative on an actor whose backward limit is 0. The speed is dropped to 0 on the next step, which is what such a limit means, and I say so in the setter's comment.

I clamp `stats[16]` both before the step and after acceleration is added, through one private helper. Clamping only afterwards would let a speed that a caller wrote straight into `stats[16]` move the actor one full tick above its limit. Clamping only before would leave the stored value above the limit between ticks. With the default limits both clamps are no-ops, since `-NO_LIMIT` is -2147483647 and no real speed reaches it. The present horizontal path is therefore untouched for actors without limits.

The vertical side needs more care, because changing its default is a real risk. A caller may well write a fall speed above 24 into `stats[17]` directly. Today that actor moves by it once and only then is capped. To keep that exact, the fall cap stays where `MAX_FALL` is applied now, after gravity, and it only reads the per-actor `fallLimit` instead of the constant. The rise limit is different, because jumps are written straight into `stats[17]` as negative values. A rise cap applied only after gravity would let the first jump tick through at full strength, so I also apply it before the step. Its default is unlimited, so this pre-step check never fires for existing actors.

A vertical example: a jump sets `stats[17]` to -20 with gravity 2 and a rise limit of 12. Under the present lines the actor rises 20 pixels, and the speed becomes -18. Under the new lines the speed is first held at -12, the actor rises 12 pixels, and after gravity the speed is -10, which is inside the range. With the default limits the same jump behaves as today: it rises 20, and then the speed is -18.

The horizontal cap also has to work with the 64-pixel sweep window in `checkTerrain`. If a maintainer sets a forward limit of 80, a legitimate step of 80 pixels would exceed the window and skip the sweep. That would bring back the tunnelling the cap is meant to prevent. So I give the 64 a name, `SWEEP`, and replace both literal uses with a small helper. The helper returns the larger of `SWEEP` and the fastest finite horizontal limit. Both limits count, because an actor facing left with a negative speed moves right, so the right-hand sweep must allow for the backward limit too. If either limit is unlimited, the helper returns `SWEEP`, so default actors see the same 64 as now.

Worked example for the sweep: with a forward limit of 80, an edge moving from `prevEdge` 100 to `edge` 180 is a step of 80. Today 80 is greater than 64, so `from` is the edge itself, and only columns `div(180,16)` = 11 through `div(181,16)` = 11 are tested. With the new helper returning 80, `from` is 100, and columns 6 through 11 are tested. A wall in columns 7 to 10 now stops the actor.

On edge cases, negative limits make no sense, so the setters treat them as 0. A rise limit of 0 means the actor cannot move upward at all while airborne. That is consistent with the rule, though callers should know it. A fall limit of 0 combined with a positive gravity holds an airborne actor in place. Limits are a property of the actor and not of its position, so `setPosition` with `home` leaves them alone. Spawned actors reused from a pool keep whatever limits they were given until a caller clears them. The clear methods exist for that reason.

The documentation has to follow the code. The class header says the moves "add gravity" and "add acceleration", and it needs to mention the limits. The `MAX_FALL` comment becomes the default fall. The `moveVertically` and `moveHorizontally` comments need to say where the clamps apply. No name used by `AnimState`, `SpriteAi` or `EntityList` changes, and `checkTerrain` keeps its signature and its return meaning.

Tests should pin down several things. With no limits set, a given sequence of speed, acceleration and gravity must produce exactly the positions it produces today, including a fall capped at 24. With `setSpeedLimit(6, 0)` and acceleration 1 from rest, `stats[16]` must never exceed 6. With speed 3, acceleration -2 and backward limit 0, the steps must be 3, 1, 0, 0. A rise limit of 12 must cut a -20 jump to a 12-pixel first step. With a forward limit of 80, an 80-pixel step into a wall two columns away must be stopped against that wall instead of passing through it.

@@ -8,7 +8,9 @@
  * stats[4] the width and height. Speeds are pixels per tick: stats[16] along the facing stats[2]
  * (negative = backwards), stats[17] downwards. While airborne moveVertically moves the actor
  * by stats[17] and adds gravity to it; moveHorizontally moves it by stats[16] and adds
- * acceleration to it. Terrain is the current map's tile grid (16 px cells, tile id -1 = empty)
+ * acceleration to it. Both speeds are held inside the actor's limits (setSpeedLimit,
+ * setFallLimit); by default only the fall is capped, at MAX_FALL. Terrain is the current map's
+ * tile grid (16 px cells, tile id -1 = empty)
  * tested with the inclusive solid tile-id range tileRanges[dir] (0 left, 1 right, 2 up, 3 down).
  */
 public final class Actor {
@@ -36,9 +38,24 @@
 	private int[][] tileRanges;
 	/** State a moving platform takes when its travel ends; -1 when no travel is running. */
 	private int travelEnd = -1;
-
-	/** Fastest fall, in pixels per tick. */
+	/** Fastest fall of this actor, in pixels per tick. */
+	private int fallLimit = MAX_FALL;
+	/** Fastest rise of this actor, in pixels per tick. */
+	private int riseLimit = NO_LIMIT;
+	/** Fastest speed along the facing, in pixels per tick. */
+	private int forwardLimit = NO_LIMIT;
+	/** Fastest speed against the facing, in pixels per tick. */
+	private int backwardLimit = NO_LIMIT;
+
+	/** Default fastest fall, in pixels per tick. */
 	private static final int MAX_FALL = 24;
+	/** A speed limit that never bites. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Widest horizontal step, in pixels, that checkTerrain sweeps for walls; a longer one counts
+	 * as a placement, not a move, unless the actor's speed limits allow steps that long.
+	 */
+	private static final int SWEEP = 64;
 	/** How far the feet may sink into a rider's support and still count as standing on it. */
 	private static final int RIDE_SLACK = 6;
 
@@ -55,6 +72,38 @@
 
 	public final void setAcceleration(int value) {
 		this.acceleration = value;
+	}
+
+	/**
+	 * Caps the horizontal speed stats[16]: at most forward pixels per tick along the facing and
+	 * backward pixels per tick against it (negative values count as 0). With a backward limit of 0
+	 * a braking acceleration stops the actor instead of turning it around, and a speed set
+	 * backwards is dropped to 0 on the next moveHorizontally.
+	 */
+	public final void setSpeedLimit(int forward, int backward) {
+		this.forwardLimit = forward < 0 ? 0 : forward;
+		this.backwardLimit = backward < 0 ? 0 : backward;
+	}
+
+	/** Lifts the horizontal caps again: stats[16] then grows by acceleration without bound. */
+	public final void clearSpeedLimit() {
+		this.forwardLimit = NO_LIMIT;
+		this.backwardLimit = NO_LIMIT;
+	}
+
+	/**
+	 * Caps the vertical speed stats[17] while airborne: falls of at most fall pixels per tick,
+	 * rises of at most rise pixels per tick (negative values count as 0).
+	 */
+	public final void setFallLimit(int fall, int rise) {
+		this.fallLimit = fall < 0 ? 0 : fall;
+		this.riseLimit = rise < 0 ? 0 : rise;
+	}
+
+	/** Back to the default vertical caps: MAX_FALL downwards, none upwards. */
+	public final void clearFallLimit() {
+		this.fallLimit = MAX_FALL;
+		this.riseLimit = NO_LIMIT;
 	}
 
 	public final void setPosition(int x, int y, boolean home) {
@@ -84,15 +133,22 @@
 	}
 
 	/**
-	 * Vertical step: while airborne the actor moves by stats[17], then gravity is added
-	 * to stats[17]. A platform's travel end is handled here. stats[5] is never touched.
+	 * Vertical step: while airborne the actor moves by stats[17], at most the rise limit upwards,
+	 * then gravity is added to stats[17], which is kept between the rise and the fall limit. A
+	 * platform's travel end is handled here. stats[5] is never touched.
 	 */
 	public final void moveVertically() {
 		if (this.airborne) {
+			if (this.stats[17] < -this.riseLimit) {
+				this.stats[17] = -this.riseLimit;
+			}
 			this.stats[12] += this.stats[17];
 			this.stats[17] += this.gravity;
-			if (this.stats[17] > MAX_FALL) {
-				this.stats[17] = MAX_FALL;
+			if (this.stats[17] > this.fallLimit) {
+				this.stats[17] = this.fallLimit;
+			}
+			if (this.stats[17] < -this.riseLimit) {
+				this.stats[17] = -this.riseLimit;
 			}
 			keepInside();
 		}
@@ -104,13 +160,17 @@
 
 	/**
 	 * Horizontal step along the facing, then the actor is kept inside the map, and tileUnderFoot
-	 * becomes the tile id under its leading foot.
+	 * becomes the tile id under its leading foot. stats[16] is held between minus the backward
+	 * limit and the forward limit both for the step and after acceleration is added, so a braking
+	 * acceleration with a backward limit of 0 stops the actor at 0.
 	 */
 	public final void moveHorizontally() {
+		capSpeed();
 		if (this.stats[16] != 0) {
 			this.stats[11] += this.stats[2] == 1 ? this.stats[16] : -this.stats[16];
 		}
 		this.stats[16] += this.acceleration;
+		capSpeed();
 		keepInside();
 		int t = tile();
 		int lead = this.stats[2] == 1 ? this.stats[11] + this.stats[3] - 1 : this.stats[11];
@@ -196,7 +256,7 @@
 			if (dir == 1) {
 				int edge = x + w - 1;
 				int prevEdge = this.stats[30] + w - 1;
-				int from = prevEdge < edge && edge - prevEdge <= 64 ? prevEdge : edge;
+				int from = prevEdge < edge && edge - prevEdge <= sweepLimit() ? prevEdge : edge;
 				for (int c = div(from, t); c <= div(edge + 1, t); c++) {
 					if (solidColumn(c, rTop, rBottom, range)) {
 						this.stats[11] = c * t - w < 0 ? 0 : c * t - w;
@@ -211,7 +271,7 @@
 				}
 			} else {
 				int prevEdge = this.stats[30];
-				int from = prevEdge > x && prevEdge - x <= 64 ? prevEdge : x;
+				int from = prevEdge > x && prevEdge - x <= sweepLimit() ? prevEdge : x;
 				for (int c = div(from, t); c >= div(x - 1, t); c--) {
 					if (solidColumn(c, rTop, rBottom, range)) {
 						this.stats[11] = (c + 1) * t + w > mapW ? mapW - w : (c + 1) * t;
@@ -360,6 +420,21 @@
 		}
 	}
 
+	/** Holds stats[16] between minus the backward limit and the forward limit. */
+	private void capSpeed() {
+		if (this.stats[16] > this.forwardLimit) {
+			this.stats[16] = this.forwardLimit;
+		} else if (this.stats[16] < -this.backwardLimit) {
+			this.stats[16] = -this.backwardLimit;
+		}
+	}
+
+	/** Widest horizontal step checkTerrain sweeps: SWEEP, or more when the speed limits allow it. */
+	private int sweepLimit() {
+		int fastest = this.forwardLimit > this.backwardLimit ? this.forwardLimit : this.backwardLimit;
+		return fastest != NO_LIMIT && fastest > SWEEP ? fastest : SWEEP;
+	}
+
 	private void refreshBounds() {
 		this.bounds[0] = this.stats[11];
 		this.bounds[1] = this.stats[12] - this.stats[4];
